When an exception is passed to a warning, info or error call, the log file records only the message. The exception itself reaches logcat, so a saved log often shows that something failed but not why. The emailed log report has a related gap: it lists the stack frames of the top exception but none from its causes.

We want the log file to show the exception, its stack trace and its causes below the message, kept to a reasonable length. The report should also show the causes, without the trace appearing twice in the file. Calls without an exception should log as before.

The methods that accept a Throwable treat their two destinations differently. In warning, the inner call is writeLog(tag, msg) and only the surrounding Log.w receives tr. Both info variants and the error method that takes a class follow the same pattern. The file therefore gets the decorated tag and the message, and the exception goes to logcat alone. By the time somebody reads a saved log, the logcat output from that moment has probably been overwritten.

This matters because of how callers use the logger. The data access classes catch an exception and pass it to warning with little more than a method name as the message, such as "long getNewEventsCount()". In logcat that is fine, since the trace follows. In the file it leaves a line that names the method and says nothing about the failure, which is the one fact the reader needs.

Take that call with an IllegalStateException whose message is "closed". Under the present lines, the text handed to the file is the tag, a colon and "long getNewEventsCount()", and nothing more. Under the new lines, the same text is followed by a line reading "java.lang.IllegalStateException: closed" and then one line per frame, each starting with four spaces and "at". Logcat still receives the bare message and tr, because the outer Log.w call keeps those arguments.

The simplest place to solve this is a second writeLog that takes the Throwable, builds the longer text and hands it to the existing two-argument method. The tag is then still made in one place, and the returned value is still the decorated tag that the Log calls need. If tr is null, it delegates straight away, so a caller that passes no exception gets exactly the text it gets now. Each public method only has to pass tr along.

I consider Log.getStackTraceString, since android.util.Log is already in use here. It has a drawback that counts in a networked app: the platform returns an empty string when an UnknownHostException is anywhere in the chain. That would hide the reason for a common kind of connection failure. Printing the exception into a StringWriter avoids that, but it puts no limit on the length, and a StackOverflowError would then fill the file with near-identical frames.

So I format the trace here and bound it. Each exception contributes at most 20 frames, and at most 5 causes are followed. The numbers are a judgement: the frames nearest the throw are usually the useful ones, and the file probably has a limited size, which is worth checking in the writer. When frames are left out, a last line gives their count, so a shortened trace cannot be mistaken for a complete one. When causes are left out, a line says so as well.

Wrapped exceptions repeat themselves, because a cause caught and rethrown on the same thread usually shares its outermost frames with the exception around it. I compare the two arrays from the end and leave the shared frames out of the cause, as Java's own trace printing does. Without this, a chain of several wrappers would spend most of its lines on the same frames over and over.

Suppose an exception with 50 frames wraps a cause with 54 frames, of which the last 49 are equal. The file gets 20 frames of the outer exception and "... 30 more". Then comes the "Caused by:" line, the 5 frames that belong only to the cause, and "... 49 more". Some shared frames appear nowhere in the file, since the outer exception is itself cut at 20. I accept that, because the point of failure is still there and the counts show what is missing.

The report has its own loop, which prints every frame of the exception it is given and stops there. I keep that loop as it is, with no limit, so nothing readers get today disappears. After it I append the causes through the same helper. For the example above, the report lists all 50 outer frames as now, then the cause with its 5 own frames and "... 49 more". Cause frames carry the "at" prefix that the top frames lack; changing the existing lines for the sake of symmetry is not worth it.

The report then needs one more adjustment. It is currently written through error(Logger.class, sb.toString(), tr), and once that method writes tr to the file, the trace would appear twice: once inside the report text and once below it. I therefore make the two calls directly at that point, giving the file the report text only and logcat the report text with tr. Apart from the added causes, the file receives the same report as before, and closeLogger still runs straight afterwards.

A few inputs deserve thought. Two exceptions that name each other as cause would make an unbounded walk loop forever; here the limit of 5 ends it and the omission line is written. An exception with an empty stack trace gives its own line and no frames. A cause whose frames are all shared prints its "Caused by:" line and then only a count. A null message to info is appended as "null", the same word that concatenation produces today, and warning still returns -1 for one before anything is written.

On locking, the two-argument writeLog stays the only step that needs the class lock. The new overload is not synchronized, because it works on local data and calls the synchronized method once with the finished text. A slow toString in some exception therefore does not hold up other threads that log, and the message and its trace stay together since they arrive as one string. I also strip the final line break, so the writer gets text that ends the way a plain message does.

A log reader will notice that one entry can now span several lines. The report already passes multi-line text through the same path, so the writer should cope, but any tool that assumes one entry per line would need a look. Signatures, return values and what logcat gets from the warning, info and error methods all stay the same.

Tests should check the text handed to the writer. A warning with an exception must contain the message, the exception line and its first frame, while a null exception must give the message alone. An exception with exactly 20 frames must show no count line, and one with 21 must show "... 1 more". The 50 and 54 frame pair above pins the sharing, and a chain of 6 causes pins the omission line. For the report, the first frame of the top exception should appear once in the file, not twice.

@@ -35,6 +35,10 @@
     private static final String TAG = Logger.class.getSimpleName();
     private static final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss.SSS");
 
+    // Limits for a logged exception, so that a deep or circular chain cannot flood the log file.
+    private static final int MAX_TRACE_FRAMES = 20;
+    private static final int MAX_TRACE_CAUSES = 5;
+
     /**
      * Created lazily. After closeLogger clears it, the next write opens a new LogWriter, which
      * resumes at the stored pointer.
@@ -56,6 +60,68 @@
         return tag;
     }
 
+    /**
+     * Writes the message followed by the exception, its stack trace and its causes. A null tr
+     * writes the message alone. Returns the decorated tag.
+     */
+    private static String writeLog(String tag, String msg, Throwable tr) {
+        if (tr == null) return writeLog(tag, msg);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(msg).append("\n");
+        sb.append(tr).append("\n");
+        appendFrames(sb, tr.getStackTrace(), MAX_TRACE_FRAMES);
+        appendCauses(sb, tr);
+        // Drop the last line break, so the text ends like a plain message.
+        sb.setLength(sb.length() - 1);
+        return writeLog(tag, sb.toString());
+    }
+
+    /**
+     * Appends one line per frame, up to the limit. Frames left out are counted on a last line.
+     */
+    private static void appendFrames(StringBuilder sb, StackTraceElement[] frames, int limit) {
+        int count = Math.min(frames.length, limit);
+        for (int i = 0; i < count; i++) {
+            sb.append("    at ").append(frames[i]).append("\n");
+        }
+        if (frames.length > count) {
+            sb.append("    ... ").append(frames.length - count).append(" more\n");
+        }
+    }
+
+    /**
+     * Appends the causes of tr, outermost first. Frames that a cause shares with the exception
+     * around it are not repeated, only counted.
+     */
+    private static void appendCauses(StringBuilder sb, Throwable tr) {
+        StackTraceElement[] outer = tr.getStackTrace();
+        Throwable cause = tr.getCause();
+        for (int i = 0; cause != null && i < MAX_TRACE_CAUSES; i++) {
+            StackTraceElement[] frames = cause.getStackTrace();
+            int ownFrames = frames.length - countSharedFrames(frames, outer);
+            sb.append("Caused by: ").append(cause).append("\n");
+            appendFrames(sb, frames, Math.min(ownFrames, MAX_TRACE_FRAMES));
+            outer = frames;
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            sb.append("Further causes omitted\n");
+        }
+    }
+
+    /**
+     * Counts the equal frames at the end of both stack traces.
+     */
+    private static int countSharedFrames(StackTraceElement[] frames, StackTraceElement[] outer) {
+        int shared = 0;
+        while (shared < frames.length && shared < outer.length
+                && frames[frames.length - 1 - shared].equals(outer[outer.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
     public static synchronized void closeLogger() {
         if (logWriter != null) {
             logWriter.close();
@@ -146,7 +212,7 @@
 
         // A null message returns -1 and nothing is logged.
         if (msg == null) return -1;
-        return Log.w(writeLog(tag, msg), msg, tr);
+        return Log.w(writeLog(tag, msg, tr), msg, tr);
     }
 
     /**
@@ -286,11 +352,21 @@
      * @return The number of bytes written.
      */
     public static int info(String tag, String msg, Throwable tr) {
-        return Log.i(writeLog(tag, msg), msg, tr);
-    }
-
+        return Log.i(writeLog(tag, msg, tr), msg, tr);
+    }
+
+    /**
+     * Send a INFO log message built from a format and log the exception.
+     *
+     * @param tag The tag of the log.
+     * @param msg The format of the message you would like logged.
+     * @param tr Throwable an exception to log, also written to the log file.
+     * @param args The arguments of the format.
+     *
+     * @return The number of bytes written.
+     */
     public static int info(String tag, String msg, Throwable tr, Object... args) {
-        return Log.i(writeLog(tag, format(msg, args)), format(msg, args), tr);
+        return Log.i(writeLog(tag, format(msg, args), tr), format(msg, args), tr);
     }
 
     /**
@@ -329,7 +405,7 @@
      * @return The number of bytes written.
      */
     public static int error(Class clazz, String msg, Throwable tr) {
-        return Log.e(writeLog(clazz.getSimpleName(), msg), msg, tr);
+        return Log.e(writeLog(clazz.getSimpleName(), msg, tr), msg, tr);
     }
 
     /**
@@ -445,6 +521,7 @@
             for (int i = 0; i < tr.getStackTrace().length; i++) {
                 sb.append(tr.getStackTrace()[i].toString() + "\n");
             }
+            appendCauses(sb, tr);
         }
         // User settings
         sb.append("\n APPLICATION SETTINGS INFO:\n");
@@ -490,7 +567,9 @@
             sb.append(String.format("%s: %s;\n", "SIGNAL LEVEL", NetworkUtils.getSignalStrength(AppContext.getAppContext())));
         }
 
-        error(Logger.class, sb.toString(), tr);
+        // The report already holds the stack trace, so the file is given the text without tr.
+        final String report = sb.toString();
+        Log.e(writeLog(Logger.class.getSimpleName(), report), report, tr);
         closeLogger();
 
         // ACTION_SEND_MULTIPLE is the action that takes EXTRA_STREAM as a list of URIs.
